The seeker repeats the same small calculations and peek-position steps in several places, which makes it easy for them to drift apart. The frame step `Math.max(6, format.c)` is written once for the base and again in the finder. The six-byte end-of-search bound appears twice as mirrored conditions. The reset-and-advance sequence that puts the peek position back on the candidate byte is copied into both branches of the sync check. The constructor also packs its size estimate into one dense nested conditional. Each of these should be stated once, with no change in behaviour.

Today the constructor passes two values to the base that it computes inline. The first is a size estimate built from `format`, written as a ternary nested inside another ternary. The second is `Math.max(6, format.c)`. The same `Math.max(6, format.c)` is written again in `SyncFrameSeekFinder.a`, where the finder advances the peek position past the next frame. Nothing ties these two together. If one is ever tuned, for example by raising the floor of 6, the base and the finder would quietly disagree about how far a frame step is. I want a single static helper in the outer class, `frameAdvance(format)`, that both sites call. The nested class is static and can reach a private static method of its enclosing class, and a static call is allowed inside the arguments of `super(...)`, so the constructor can use it.

The size estimate gets the same treatment for readability. I am pulling it into `sizeEstimate(format)` and writing it as an early return for the `format.d > 0` case, followed by a local for the `a`-or-4096 choice and the multiply. The arithmetic has to stay in long exactly as it does now. The first branch keeps the `(long)` cast on `format.d`. In the second branch, the local is declared `long`, so `format.a` widens on assignment just as it did when the ternary's other arm was `4096L`. The product is then evaluated left to right as before: base times `g` times `h`, divided by 8, plus 64. The explanatory comment that sat above `super(` moves onto the helper, and the constructor keeps a one-line pointer to it.

With the values the comment already uses, `d=10` and `c=20` give `(10 + 20) / 2 + 1 = 16` both before and after. With `d` not positive, `a` not matching `b`, `g=2` and `h=16`, the old expression gives `4096 * 2 * 16 / 8 + 64 = 16448`. The new one computes `base = 4096`, then `4096 * 2 * 16 / 8 + 64`, which is also 16448. For the frame step, `c=3` gives 6 and `c=20` gives 20 under both versions.

In `findSyncFrame`, the loop runs while `input.getPeekPosition() < input.getLength() - 6`. After the loop, the code tests `input.getPeekPosition() >= input.getLength() - 6` to decide whether a header was found. These are exact negations of one another, and the comment says that this pairing is what separates a real match from running out of input. Writing the bound twice invites someone to change one side only. A nested helper, `isAtSearchEnd(input)`, holds the `>=` form. The loop uses `!isAtSearchEnd(input)` and the post-loop check uses `isAtSearchEnd(input)`, so the two can no longer diverge. I considered hoisting `input.getLength() - 6` into a local before the loop. That would change how often `getLength` is called, and I would rather not rely on it being constant. The helper keeps the calls exactly where they are now.

The other duplication is `input.resetPeekPosition()` followed by `input.advancePeekPosition((int) (peekPosition - input.getPosition()))`. It appears once in the mismatch branch and once in the match branch, the first time with a comment explaining what the reset does. A helper, `rewindPeekTo(input, position)`, takes over that pair and the explanation, and each branch keeps only a short comment on why it rewinds. I weighed hoisting a single rewind below the if/else instead. That would move the match-branch rewind after `m_2.b`, or force the `m_2.b` call out of the branch with a nullable scratch buffer. Calling the helper in both branches keeps the order of every call on `input` and every call to `m_2.b` exactly as it is, which is what a pure refactor should do.

Both new nested helpers declare `throws IOException`. Their bodies call the same `input` methods that already sit inside `findSyncFrame`, which declares that exception. Declaring it is harmless even if some of those methods throw nothing checked, and it cannot break compilation at the call sites, since `findSyncFrame` already propagates `IOException`.

The comments need care. The comment above the loop mentions "this loop condition", which will now be the negated helper call. I am rewording it so it still says the last six bytes are never checked as a header start, and that the same check after the loop distinguishes a match from the end of input. The comment on `isAtSearchEnd` states the bound precisely: the helper is true once the peek position is within the last six bytes of the input. The long comment about reset returning the peek position to the read position moves onto `rewindPeekTo`. The branch comments keep their purpose. In the mismatch branch, the rewind undoes the two-byte peek before the one-byte step. In the match branch, it leaves the peek position on the first sync byte.

Names other code may rely on stay untouched. That covers the constructor signature, the public `SyncFrameSeekFinder` with its public fields, its constructor, `a`, `b`, and the public `findSyncFrame`. Every new helper is private and static, so nothing outside the class gains or loses an entry point. No imports are needed, since only `Math`, `p_2`, `i_2` and `IOException` are used, and all of them are already available.

A test that pins this down should build a seeker with a format where `d > 0` and one where it is not. It should check that the estimate handed to the base is 16 and 16448 for the example values above, and that `format.c` below 6 still yields a step of 6. For the finder, a byte stream with a sync word followed by a valid header should leave the peek position on the first sync byte and return `frameHeader.a`. A stream with no match should end with the peek position at the input length and return `format.j`. A sync word sitting inside the last six bytes should still be ignored.

@@ -20,10 +20,7 @@
 public final class SyncFrameSeeker extends b7.a_2 {
 
     public SyncFrameSeeker(p_2 format, int syncWord, long firstFrameOffset, long inputLength) {
-        // The second-to-last argument is an estimate built from the format. If d > 0, it is (d +
-        // c) / 2 + 1, so d=10 and c=20 give 16. Otherwise a is used when it equals b and is
-        // positive, else 4096; that is multiplied by g and h, divided by 8, and 64 is added. With
-        // 4096, g=2 and h=16 this gives 16448. The cast and 4096L keep the math in long.
+        // The second-to-last argument is an estimate built from the format; see sizeEstimate.
         super(
                 format::g,
                 new SyncFrameSeekFinder(format, syncWord),
@@ -32,12 +29,25 @@
                 format.j,
                 firstFrameOffset,
                 inputLength,
-                format.d > 0
-                        ? ((long) format.d + format.c) / 2 + 1
-                        : ((format.a == format.b && format.a > 0)
-                                ? format.a
-                                : 4096L) * format.g * format.h / 8 + 64,
-                Math.max(6, format.c));
+                sizeEstimate(format),
+                frameAdvance(format));
+    }
+
+    // If d > 0, the estimate is (d + c) / 2 + 1, so d=10 and c=20 give 16. Otherwise a is used
+    // when it equals b and is positive, else 4096; that is multiplied by g and h, divided by 8,
+    // and 64 is added. With 4096, g=2 and h=16 this gives 16448. The cast and the long base keep
+    // the math in long.
+    private static long sizeEstimate(p_2 format) {
+        if (format.d > 0) {
+            return ((long) format.d + format.c) / 2 + 1;
+        }
+        long base = (format.a == format.b && format.a > 0) ? format.a : 4096L;
+        return base * format.g * format.h / 8 + 64;
+    }
+
+    // The step taken past a frame, shared by the base and the finder so both use the same value.
+    private static int frameAdvance(p_2 format) {
+        return Math.max(6, format.c);
     }
 
     public static final class SyncFrameSeekFinder implements f_2 {
@@ -62,7 +72,7 @@
             long prevFrameOffset = findSyncFrame(input);
             long searchEndPosition = input.getPeekPosition();
             // Advance beyond the next frame.
-            input.advancePeekPosition(Math.max(6, format.c));
+            input.advancePeekPosition(frameAdvance(format));
             long nextFrameOffset = findSyncFrame(input);
             long searchNextPosition = input.getPeekPosition();
             // If the target falls between the two frame values, the result uses the peek position
@@ -78,9 +88,9 @@
         }
 
         public final long findSyncFrame(i_2 input) throws IOException {
-            // The last six bytes are never checked as a header start; this loop condition is what
-            // tells a real match apart from running out of input.
-            while (input.getPeekPosition() < input.getLength() - 6) {
+            // The last six bytes are never checked as a header start; the same isAtSearchEnd check
+            // after the loop is what tells a real match apart from running out of input.
+            while (!isAtSearchEnd(input)) {
                 long peekPosition = input.getPeekPosition();
                 byte[] syncBytes = new byte[2];
                 boolean frameFound = false;
@@ -88,11 +98,8 @@
                 // Joins the two bytes big-endian. The & 0xff masks stop sign extension, so bytes
                 // 0xFF and 0xF8 give 0xFFF8.
                 if (((syncBytes[0] & 0xff) << 8 | syncBytes[1] & 0xff) != syncWord) {
-                    input.resetPeekPosition();
-                    // Reset moves the peek position back to the read position, and this advance
-                    // returns it to the candidate byte, undoing the two-byte peek before the
-                    // one-byte step below.
-                    input.advancePeekPosition((int) (peekPosition - input.getPosition()));
+                    // Undo the two-byte peek before the one-byte step below.
+                    rewindPeekTo(input, peekPosition);
                 } else {
                     // Peek the rest of the frame header and check it.
                     n_2 scratch = new n_2(16);
@@ -100,10 +107,9 @@
                     // Up to 14 more bytes fill the 16-byte scratch after the sync bytes; the count
                     // returned by k_2.a goes to scratch.A before m_2.b reads the buffer.
                     scratch.A(k_2.a(input, scratch.a, 2, 14));
-                    input.resetPeekPosition();
-                    // The peek position is rewound again so that a match leaves it on the first
-                    // sync byte.
-                    input.advancePeekPosition((int) (peekPosition - input.getPosition()));
+                    // Rewound again so that a match leaves the peek position on the first sync
+                    // byte.
+                    rewindPeekTo(input, peekPosition);
                     // On success, m_2.b also fills frameHeader, and its field a becomes this
                     // method's result.
                     frameFound = m_2.b(scratch, format, syncWord, frameHeader);
@@ -114,7 +120,7 @@
                 // Advance one byte.
                 input.advancePeekPosition(1);
             }
-            if (input.getPeekPosition() >= input.getLength() - 6) {
+            if (isAtSearchEnd(input)) {
                 // We reached the end of the input without finding the sync frame header. Seek to the end
                 // of the input and return the end of the stream.
                 input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
@@ -125,6 +131,19 @@
             return frameHeader.a;
         }
 
+        // True once the peek position is within the last six bytes of the input, so those bytes
+        // are never checked as a header start.
+        private static boolean isAtSearchEnd(i_2 input) throws IOException {
+            return input.getPeekPosition() >= input.getLength() - 6;
+        }
+
+        // Reset moves the peek position back to the read position, and the advance returns it to
+        // the given position.
+        private static void rewindPeekTo(i_2 input, long position) throws IOException {
+            input.resetPeekPosition();
+            input.advancePeekPosition((int) (position - input.getPosition()));
+        }
+
         @Override
         public void b() {
             // Do nothing.
